Once the data-service wizard finishes, its follow-up work is spread over two nested raw threads. Those threads show message dialogs, dispose the progress dialog and notify observers directly from outside the Swing event thread. Observers such as the service configuration panel then update Swing components from a worker thread, and error, warning and bandwidth messages pop up off the event thread.

The background work should still run off the event thread. Every message, every observer notification and every progress disposal should happen on the event thread. The texts, their order and what is created should stay the same.

When the wizard returns FINISH_RETURN_CODE with a VLAN flow property, openWizard queues the progress dialog through invokeLater and starts a raw Thread. That thread reads the wizard properties and calls validatePonLinkAvailableBandwidth. If validation passes, it builds the ETH UNI map and starts a second raw Thread that calls addFluxo. Each thread has a catch block that logs at debug level, calls p.dispose() and calls JOptionPaneParks.showMessageError("Erro: " + ...). All of that Swing work happens on whichever background thread got there.

The validation method has the same problem inside it. On a ConfigurationException it calls p.dispose() and then shows a warning, a bandwidth information message or the raw error, all on the background thread. addFluxo finishes with setChanged(), notifyObservers(model) and this.p.dispose(), again off the event thread. One known observer casts the Observable back to WizardCall and reads the device, pon and Onuid properties from getWizard(), almost certainly to refresh its panel. So today a Swing panel gets redrawn from a worker thread.

The root cause is that the methods doing remote work also do UI work. The fix is to separate the two. The background part should only compute a result. Something on the event thread should act on that result. SwingWorker from the standard library fits exactly: doInBackground runs off the event thread, and done() runs on it once the work ends, with get() handing over the result safely. It also lets the two nested threads become one sequence, validate and then create. The nesting served no purpose beyond pushing work off the thread it was already on.

Another option would be to keep the raw threads and wrap every dialog call and notifyObservers in SwingUtilities.invokeLater. That leaves about half a dozen scattered Runnables, each of which must preserve the dispose-then-message order. It also keeps the nested threads. Returning a value and acting on it once keeps the ordering rules in one place, so I prefer the worker.

validatePonLinkAvailableBandwidth therefore stops touching Swing. Instead of a boolean it returns a small Notice: null when setFlow succeeded, otherwise a kind, a text and an optional ConfigurationException cause. The kinds map one to one onto today's calls. WARNING goes to showMessageWarning, INFORMATION to showMessageInformation, and ERROR to showMessageError(text, cause), the same two-argument call with the same ConfigurationException it receives today. There is also a SILENT kind for the path where looking up the bandwidth itself throws ConfigurationException. Today that path only logs "Erro no wizard", disposes the progress dialog and returns false without a message. The progress dialog must still close there, so "rejected, nothing to show" has to differ from "accepted", and SILENT carries that.

Because every branch of the catch now returns a Notice, the trailing return false and its comment go away. The compiler needs that anyway, since the end of the method becomes unreachable. Runtime exceptions such as a non-numeric onuid still escape the method, as they do now. They end up in the worker's failure path instead of the outer thread's catch. The log.error calls stay in the validation method, so logging still happens where the failure is seen.

addFluxo changes less. It still converts the String-keyed map, calls createDataFlow, takes PonOnuModel.getInstanceForPon and runs updateModelFromDatabase. It now returns that refreshed model instead of null. setChanged, notifyObservers and the final p.dispose move into a new private publishCreatedFlow, which done() calls on the event thread. The order is kept: observers are notified first and the progress dialog closes after. The old "always returns null" wording was already odd, and the String return type was unused, so changing the private signature affects nobody else.

I also pass the finished Wizard into addFluxo and capture it in a final local before starting the worker. The worker reads properties from that local, and addFluxo reads "Operations" from its parameter. Today the thread reads the wizard field at run time, and a later openWizard on the same cached instance replaces that field. Capturing it ties the created flow to the wizard the user actually finished. getWizard() and the field itself are untouched, because observers still call getWizard() when they are notified.

The worker's done() calls get(). An ExecutionException is unwrapped to its cause and handed to showFailure. That helper does exactly what both old catch blocks did: log.debug("Error", cause), p.dispose(), then showMessageError("Erro: " + cause.getMessage()). An InterruptedException restores the interrupt flag and takes the same path. A FlowOutcome carrying a rejection disposes the progress dialog and then shows the notice, which matches today's dispose-then-message order. Otherwise publishCreatedFlow runs.

FlowOutcome is a tiny holder for either the model or the rejection. It lets done() learn both facts from get() alone, so no field is written on one thread and read on another.

Take onuid "7" with flow profile "3" on an OLT whose community lacks write access, so setFlow throws a ConfigurationException whose message contains "no access error". Today the validation thread disposes the progress dialog and shows the write-permission warning from that background thread, and nothing is created. With the worker, validation returns a WARNING notice carrying the same I18N text. doInBackground returns right away, and done() on the event thread disposes the dialog and shows the same warning. Again nothing is created.

Now take the same input where setFlow succeeds and only ETH UNI selections 0 and 2 are set. Today the map gets keys "1" and "3", a second thread creates the flow, and observers are notified from that thread. Under the worker the map is the same, createDataFlow receives the same arguments, and observers are notified from done() with the refreshed model before the progress dialog closes.

Other things have to move with this: the class header comment, the comment on the p field, and the comments inside addFluxo that talk about notifying observers. The imports gain SwingWorker and ExecutionException. The public surface stays the same: getInstanceForPon, openWizard and getWizard keep their signatures. The early return when HAS_VLAN_FLOW is null stays before the worker, and so does the invokeLater that shows the progress dialog.

A test should pin down several things. With a stubbed onu service throwing "no access error", exactly one warning appears, after the progress dialog is disposed and on the event thread. When the bandwidth lookup fails, the dialog closes and no message appears. On success, an observer receives the PonOnuModel on the event thread before the dialog is disposed. A non-numeric onu id produces the "Erro: " message. In every case, SwingUtilities.isEventDispatchThread() should be true whenever JOptionPaneParks or an observer is invoked.

@@ -2,10 +2,10 @@
  * Caches one controller per OLT slot and PON port, and runs a modal wizard that gathers data-flow
  * settings for an ONU on that port. The usual order is getInstanceForPon, then openWizard, which
  * shows the dialog and, on finish, calls validatePonLinkAvailableBandwidth and then addFluxo on
- * background threads. The validation applies the chosen flow profile to the ONU through the remote
- * ONU service and explains any rejection. addFluxo creates the data flow through the data-flow
- * service, reloads the PON model for that ONU and passes it to observers. The progress dialog is
- * shown when background work starts and is disposed on success and in the failure handlers.
+ * one background worker. The validation applies the chosen flow profile to the ONU through the
+ * remote ONU service and describes any rejection. addFluxo creates the data flow through the
+ * data-flow service and reloads the PON model for that ONU. Messages, observer notification and
+ * disposing the progress dialog all happen on the Swing event thread once the worker ends.
  */
 package br.com.belsavo.componentsEnxofre.view;
 
@@ -41,8 +41,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -53,8 +55,8 @@
 public class WizardCall extends Observable {
     /**
      * Created once per instance with the equipment view as its parent and reused by every wizard
-     * run; shown through invokeLater when the wizard finishes and disposed by the failure handlers
-     * or at the end of addFluxo.
+     * run; shown through invokeLater when the wizard finishes and disposed on the event thread when
+     * the background worker ends, whether the flow is created, rejected or fails.
      */
     private final Progress p;
     private final AbstractEquipament equip;
@@ -212,81 +214,86 @@
             // The Thread object is only used as a Runnable here: invokeLater runs the progress
             // display on the Swing event thread, not on a new thread.
             SwingUtilities.invokeLater(new Thread(p));
-            // The remote calls run off the event thread so the progress dialog stays responsive.
-            // This outer thread reads the wizard properties and validates bandwidth, and a second
-            // thread creates the flow.
-            Thread t = new Thread(new Runnable() {
-                public void run() {
+            // The remote calls run on one SwingWorker so the progress dialog stays responsive.
+            // doInBackground reads the wizard properties, validates bandwidth and creates the flow;
+            // done() shows any message, notifies observers and disposes the progress dialog on the
+            // event thread. The finished wizard is captured so the worker keeps reading it even if
+            // a later openWizard call replaces the field.
+            final Wizard finishedWizard = wizard;
+            new SwingWorker<FlowOutcome, Void>() {
+                @Override
+                protected FlowOutcome doInBackground() throws Exception {
+                    String onuid = finishedWizard.getProperty(Wizard.SELECTED_ONUID);
+                    String flowProfileIndex = finishedWizard.getProperty(Wizard.SELECTED_FLOW_PROFILE_INDEX);
+                    HashMap<String, String> ethUniVlanProfiles = new HashMap<String, String>();
+                    String staticMultiGroupProfIndex = finishedWizard.getProperty(Wizard.SELECTED_STATIC_MULTI_GROUP);
+                    String multiCastProfIndex = finishedWizard.getProperty(Wizard.SELECTED_MULTI_CAST_OPER);
+                    // A non-null notice means the flow profile was rejected, so nothing is created.
+                    Notice rejection = validatePonLinkAvailableBandwidth(onuid, flowProfileIndex);
+                    if (rejection != null) {
+                        return new FlowOutcome(null, rejection);
+                    }
+                    if (finishedWizard.getProperty(Wizard.HAS_VLAN_FLOW).equals("true")) {
+                        // Each selected VLAN translation profile is keyed by its ETH UNI
+                        // number, index plus one. For example, selections only at indexes
+                        // 0 and 2 give keys "1" and "3".
+                        for (int i = 0; i < Wizard.SELECTED_VLANTRANSLATION_PROFILE_INDEX.length; i++) {
+                            if (finishedWizard.getProperty(Wizard.SELECTED_VLANTRANSLATION_PROFILE_INDEX[i]) != null) {
+                                ethUniVlanProfiles.put("" + (i + 1), finishedWizard.getProperty(Wizard.SELECTED_VLANTRANSLATION_PROFILE_INDEX[i]));
+                            }
+                        }
+                    }
+                    return new FlowOutcome(addFluxo(finishedWizard, onuid, flowProfileIndex, ethUniVlanProfiles, staticMultiGroupProfIndex,
+                            multiCastProfIndex), null);
+                }
+
+                @Override
+                protected void done() {
+                    FlowOutcome outcome;
                     try {
-                        String onuid = wizard.getProperty(Wizard.SELECTED_ONUID);
-                        final String flowProfileIndex = wizard.getProperty(Wizard.SELECTED_FLOW_PROFILE_INDEX);
-                        HashMap<String, String> ethUniVlanProfiles = new HashMap<String, String>();
-                        final String staticMultiGroupProfIndex = wizard.getProperty(Wizard.SELECTED_STATIC_MULTI_GROUP);
-                        final String multiCastProfIndex = wizard.getProperty(Wizard.SELECTED_MULTI_CAST_OPER);
-                        // A false result means a message has already been shown and the progress
-                        // dialog disposed, so nothing is created.
-                        if (validatePonLinkAvailableBandwidth(onuid, flowProfileIndex)) {
-                            if (wizard.getProperty(Wizard.HAS_VLAN_FLOW).equals("true")) {
-                                // Each selected VLAN translation profile is keyed by its ETH UNI
-                                // number, index plus one. For example, selections only at indexes
-                                // 0 and 2 give keys "1" and "3".
-                                for (int i = 0; i < Wizard.SELECTED_VLANTRANSLATION_PROFILE_INDEX.length; i++) {
-                                    if (wizard.getProperty(Wizard.SELECTED_VLANTRANSLATION_PROFILE_INDEX[i]) != null) {
-                                        ethUniVlanProfiles.put("" + (i + 1), wizard.getProperty(Wizard.SELECTED_VLANTRANSLATION_PROFILE_INDEX[i]));
-                                    }
-                                }
-                            }
-
-                            final String selectedOnuId = onuid;
-                            Thread t = new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        addFluxo(selectedOnuId, flowProfileIndex, ethUniVlanProfiles, staticMultiGroupProfIndex, multiCastProfIndex);
-                                    } catch (Exception e1) {
-                                        // Errors from creating the flow are logged at debug level,
-                                        // the progress dialog is closed and the message is shown
-                                        // to the user.
-                                        log.debug("Error", e1);
-                                        p.dispose();
-                                        JOptionPaneParks.showMessageError("Erro: " + e1.getMessage());
-                                    }
-                                }
-                            });
-                            t.start();
-                        }
-                    } catch (Exception e) {
-                        log.debug("Error", e);
+                        outcome = get();
+                    } catch (ExecutionException e) {
+                        showFailure(e.getCause() != null ? e.getCause() : e);
+                        return;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        showFailure(e);
+                        return;
+                    }
+                    if (outcome.rejection != null) {
                         p.dispose();
-                        JOptionPaneParks.showMessageError("Erro: " + e.getMessage());
+                        outcome.rejection.show();
+                    } else {
+                        publishCreatedFlow(outcome.model);
                     }
                 }
-            });
-            t.start();
+            }.execute();
         } else if (wizardReturnCode == Wizard.ERROR_RETURN_CODE) {
             JOptionPaneParks.showMessageDialog("An error has occurred while trying to define a data flow.", "Error on defining data flow");
         }
     }
 
     /**
-     * Applies the flow profile to the ONU through setFlow and treats success as enough bandwidth.
-     * On a ConfigurationException it disposes the progress dialog and shows one of three messages:
-     * a write-permission warning for SNMP "no access error", the PON's free bandwidth, or the raw
-     * error.
-     */
-    private boolean validatePonLinkAvailableBandwidth(String onuid, String flowProfileIndex) {
+     * Applies the flow profile to the ONU through setFlow and treats success as enough bandwidth,
+     * returning null. On a ConfigurationException it returns the notice to show after the progress
+     * dialog is disposed: a write-permission warning for SNMP "no access error", the PON's free
+     * bandwidth, the raw error, or a silent notice when looking up the bandwidth fails and the error
+     * is only logged. It runs on the background worker and touches no Swing component.
+     */
+    private Notice validatePonLinkAvailableBandwidth(String onuid, String flowProfileIndex) {
 
         try {
             GPONOnuService onuSvc = RMIServiceFactory.getInstance().getObject(GPONOnuService.class);
 
             onuSvc.setFlow(this.equip.getNE().getIp(), this.slotNo, this.portNo, Integer.parseInt(onuid), Integer.parseInt(flowProfileIndex));
-            return true;
+            return null;
 
         } catch (ConfigurationException e1) {
             log.error("Erro no wizard", e1);
-            p.dispose();
             if (e1.getMessage().contains("no access error")) {
-                JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("error_community_no_write_permission"));
-            } else try {
+                return new Notice(Notice.Kind.WARNING, I18N.getInstance().getMessage("error_community_no_write_permission"), null);
+            }
+            try {
                 GPONPonService ponSvc = RMIServiceFactory.getInstance().getObject(GPONPonService.class);
                 NECapabilitiesService capabilitySvc = RMIServiceFactory.getInstance().getObject(NECapabilitiesService.class);
 
@@ -301,33 +308,34 @@
                         // "512".
                         String linkFree = value >= 0 ? Integer.toString(value) : "-";
 
-                        JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("wizard.error.bandwidth", new Object[] { linkFree }));
+                        return new Notice(Notice.Kind.INFORMATION, I18N.getInstance().getMessage("wizard.error.bandwidth", new Object[] { linkFree }), null);
                     } else {
                         log.error(e1, e1);
-                        JOptionPaneParks.showMessageError(e1.getMessage(), e1);
+                        return new Notice(Notice.Kind.ERROR, e1.getMessage(), e1);
                     }
                 } else {
                     int value = ponSvc.getAvailableBandwidth(this.equip.getNE().getIp(), this.slotNo, this.portNo);
                     String linkFree = value >= 0 ? Integer.toString(value) : "-";
 
-                    JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("wizard.error.bandwidth", new Object[] { linkFree }));
+                    return new Notice(Notice.Kind.INFORMATION, I18N.getInstance().getMessage("wizard.error.bandwidth", new Object[] { linkFree }), null);
                 }
             } catch (ConfigurationException e) {
+                // Only logged: the progress dialog is still disposed, but no message is shown.
                 log.error("Erro no wizard", e);
-            }
-        }
-        // Reached on every ConfigurationException path. Runtime exceptions, such as a non-numeric
-        // onuid, pass to the caller's catch block.
-        return false;
+                return new Notice(Notice.Kind.SILENT, null, null);
+            }
+        }
+        // Runtime exceptions, such as a non-numeric onuid, pass to the worker's failure handling.
     }
 
     /**
      * Converts the String-keyed VLAN profile map into integers, creates the data flow remotely,
-     * then refreshes the PON model and notifies observers. A thrown exception skips notification
-     * and leaves disposing the progress dialog to the caller. The method always returns null.
-     */
-    private String addFluxo(String onuid, String flowIndex, HashMap<String, String> ethUniVlanProfiles, String staticMultiGroupProfIndex,
-            String multiCastProfIndex) throws BusinessRulesException, ConfigurationException {
+     * then refreshes the PON model for that ONU and returns it. It runs on the background worker;
+     * notifying observers and disposing the progress dialog are left to the event thread, and a
+     * thrown exception skips both.
+     */
+    private PonOnuModel addFluxo(Wizard finishedWizard, String onuid, String flowIndex, HashMap<String, String> ethUniVlanProfiles,
+            String staticMultiGroupProfIndex, String multiCastProfIndex) throws BusinessRulesException, ConfigurationException {
         Map<Integer, Integer> vlanProfs = new HashMap<Integer, Integer>();
         for (String eth : ethUniVlanProfiles.keySet()) {
             vlanProfs.put(Integer.parseInt(eth), Integer.parseInt(ethUniVlanProfiles.get(eth)));
@@ -338,21 +346,85 @@
         // wizard's "Operations" property is passed through unchanged.
         dfSvc.createDataFlow(equip.getNE().getIp(), slotNo, portNo, Integer.parseInt(onuid), Integer.parseInt(flowIndex), KeyValue.toKeyValue(vlanProfs),
                 staticMultiGroupProfIndex == null ? 0 : Integer.parseInt(staticMultiGroupProfIndex), multiCastProfIndex == null ? 0 : Integer
-                        .parseInt(multiCastProfIndex), wizard.getProperty("Operations"));
-
+                        .parseInt(multiCastProfIndex), finishedWizard.getProperty("Operations"));
+
+        PonOnuModel model = PonOnuModel.getInstanceForPon(equip, this.slotNo, this.portNo);
+        // Refresh the PON model for this ONU; observers receive it once the worker has finished.
+        model.updateModelFromDatabase(equip, Integer.parseInt(onuid));
+        return model;
+    }
+
+    /**
+     * Runs on the event thread after the flow is created. Observers get the reloaded model as the
+     * argument, so they can redraw without querying again.
+     */
+    private void publishCreatedFlow(PonOnuModel model) {
         // Observable only delivers notifyObservers after setChanged, so without this line
         // observers would receive nothing.
         setChanged();
-
-        PonOnuModel model = PonOnuModel.getInstanceForPon(equip, this.slotNo, this.portNo);
-        // Refresh the PON model for this ONU before notifying observers.
-        model.updateModelFromDatabase(equip, Integer.parseInt(onuid));
-        // Observers get the reloaded model as the argument, so they can redraw without querying
-        // again.
         notifyObservers(model);
         // The progress dialog is closed only after observers have been notified.
         this.p.dispose();
-        return null;
+    }
+
+    /**
+     * Runs on the event thread when the background work throws: the error is logged at debug level,
+     * the progress dialog is closed and the message is shown to the user.
+     */
+    private void showFailure(Throwable cause) {
+        log.debug("Error", cause);
+        p.dispose();
+        JOptionPaneParks.showMessageError("Erro: " + cause.getMessage());
+    }
+
+    /**
+     * A message prepared on the background worker and shown on the event thread. SILENT marks a
+     * rejection whose cause has only been logged.
+     */
+    private static final class Notice {
+        enum Kind {
+            SILENT, WARNING, INFORMATION, ERROR
+        }
+
+        final Kind kind;
+        final String text;
+        final ConfigurationException cause;
+
+        Notice(Kind kind, String text, ConfigurationException cause) {
+            this.kind = kind;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        void show() {
+            switch (kind) {
+            case WARNING:
+                JOptionPaneParks.showMessageWarning(text);
+                break;
+            case INFORMATION:
+                JOptionPaneParks.showMessageInformation(text);
+                break;
+            case ERROR:
+                JOptionPaneParks.showMessageError(text, cause);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Result of the background worker: either the refreshed model of a created flow or the
+     * rejection to show instead.
+     */
+    private static final class FlowOutcome {
+        final PonOnuModel model;
+        final Notice rejection;
+
+        FlowOutcome(PonOnuModel model, Notice rejection) {
+            this.model = model;
+            this.rejection = rejection;
+        }
     }
 
 }
